On the first day the tutorial is meant to appear before the player's first run. Instead, it appears every time the run scene is entered while the day count is still 1. A player who retries day 1, or goes back to the menu and starts again, sits through the same help screen on every attempt. This includes a player who has just opened help from the menu. The tutorial should appear once per session on day 1 and then let later runs start directly. Later days must behave as they do now.

In the main loop, the MODE_RUN case checks only `CCSave.DayCount == 1`. If that holds, it calls `c_SceneHelp.GameMain()`, puts the mode back to MODE_RUN and then runs `c_SceneRun.GameMain()`. Nothing records that the tutorial has already been shown. So the condition is true on every pass through MODE_RUN until the day count moves past 1.

The run scene returns to this loop when it ends, and the next mode is whatever it set. If the player fails day 1 and the run scene, or a screen after it, leads back into MODE_RUN, the help screen appears again before each attempt. That is probably the common path for a new player, who is the one most likely to retry day 1.

Here is a concrete case. A player with DayCount 1 starts a run, loses, returns to the menu and starts again. Today the help screen shows twice: once on each entry into MODE_RUN. After the fix it shows on the first entry only, and the second run starts immediately. With DayCount 2 the condition is false today and stays false, so nothing changes there.

I want a flag held by this class that says whether the tutorial has been seen in this session. The MODE_RUN check then becomes `CCSave.DayCount == 1 && !m_isHelpShown`, and the flag is set right after the help scene returns. `Initialize()` already resets `m_isRun` at the start of `GameMain`, so the new flag is reset there as well. That keeps a fresh `GameMain` call consistent with a fresh object.

I considered keeping this state in the saved data next to `DayCount`. That would carry it across launches, but it means changing what `CCSave` stores. Saved games already rely on that format, and the change would reach well beyond this loop. A session-scoped flag is smaller and still fixes the repetition the player actually meets. The cost is that relaunching the app while still on day 1 shows the tutorial once more. I think that is acceptable and arguably useful.

The explicit MODE_HELP case matters too. If the player opens help from the menu and then starts day 1, showing the tutorial again straight away is the same redundancy. So MODE_HELP also sets the flag after `c_SceneHelp.GameMain()` returns. The existing restore of MODE_RUN after the forced help screen stays as it is. The comment above it says help always leaves the mode at MODE_MENU, and that is still needed for the one time the tutorial runs. I will extend that comment to say the tutorial runs once per session, so it does not describe the old behaviour.

Nothing that calls into this class changes. `GameMain`, `onKeyDown`, `onKeyUp` and `onTouchEvent` keep their signatures and results. The only visible difference is fewer help screens on day 1. The MODE_RECORD, MODE_EXIT and other cases are untouched.

A test should pin down three things. First, with DayCount 1, entering MODE_RUN twice in one session invokes the help scene once and the run scene twice. Second, entering MODE_HELP and then MODE_RUN with DayCount 1 does not invoke help a second time. Third, with DayCount greater than 1, MODE_RUN never invokes help. It is also worth checking that after the single forced tutorial the run scene still starts with MODE_RUN set, not MODE_MENU.

@@ -22,10 +22,14 @@
     private CCSceneRecord c_SceneRecord = null;
 	
     private boolean m_isRun = true;
+    // Whether the day-1 tutorial has already been shown in this session. Without it the help
+    // screen would come back every time the run scene is entered while DayCount is still 1.
+    private boolean m_isHelpShown = false;
 		
 	private void Initialize() {
 		C_OPhoneApp.cLib.getGameCanvas().SetViewRect(-128, -128, 128, 128); 
 		m_isRun = true;
+		m_isHelpShown = false;
 		CCPUB.setGameMode(CCDEF.MODE_INIT);
 		CCMedia.Initialize();
   
@@ -86,17 +90,20 @@
 					c_SceneTask.GameMain();//关卡画面	
 				break;
 				case CCDEF.MODE_RUN:
-					// On day 1 the help screen runs before the run scene. Help always leaves the
-					// mode at MODE_MENU, so MODE_RUN has to be restored here. Otherwise the run
-					// scene would start with the menu mode already set.
-					if (CCSave.DayCount == 1) {//第一天先显示教学画面
+					// On day 1 the help screen runs once before the run scene. Help always leaves
+					// the mode at MODE_MENU, so MODE_RUN has to be restored here. Otherwise the run
+					// scene would start with the menu mode already set. Once the tutorial has been
+					// seen in this session (here or from MODE_HELP), later runs start directly.
+					if (CCSave.DayCount == 1 && !m_isHelpShown) {//第一天先显示教学画面
 						c_SceneHelp.GameMain();
+						m_isHelpShown = true;
 						CCPUB.setGameMode(CCDEF.MODE_RUN);
 					} 
 					c_SceneRun.GameMain();
 				break;
 				case CCDEF.MODE_HELP: 
 					c_SceneHelp.GameMain();//教学画面
+					m_isHelpShown = true;
 				break;
 				case CCDEF.MODE_EXIT:
 					// Data is saved before the loop flag drops. The loop still finishes this
